The challenge grid can show blank cells, which are tab placeholders drawn empty in the highlight colour, but nothing lets the screen put a player's answer into a blank. An answer written into the data by hand would also come out in the same dark colour as the given characters. The adapter should fill blanks in order and keep filled answers visibly highlighted. It should also be able to reset every filled blank so the player can retry.

Today `onBindViewHolder` knows only two kinds of cell. If the string at a position is "\t", it sets the text colour to #47B3FE and clears the text. Any other string gets #333333. The adapter holds the list it was given, but it has no method that changes it. An activity that wants to answer a blank would have to find the tab entry in its own `titles` list, overwrite it, and notify the adapter itself. After that, the answered cell is just another non-tab string, so it binds in #333333 and can no longer be told apart from the characters that were given.

I'd like the adapter to own this, since only it knows how blanks are drawn. A new `fillNextBlank(String text)` scans `data` from the start for the first "\t" and replaces it with `text`. It records that position in a `filledPositions` list, calls `notifyItemChanged` for that one position, and returns the index. If no blank is left it returns -1, so the caller can tell the grid is complete. A matching `clearFilled()` writes "\t" back at every recorded position, notifies each one, and empties the record. In the bind, a third branch sits between the tab branch and the dark branch: a position found in `filledPositions` keeps the highlight colour and shows its text. I considered reusing the existing `itemlist` field, which is declared as a `List<Integer>`. It is never initialised, though, and other code may be meant to use it, so I leave it untouched and add a separate initialised list. That needs the `ArrayList` import.

Take data "山", "\t", "水". Today position 1 renders as an empty cell in #47B3FE, and nothing the adapter offers can change that. With the new code, `fillNextBlank("川")` returns 1 and data becomes "山", "川", "水". Position 1 then binds "川" in #47B3FE, while 山 and 水 stay #333333. A second `fillNextBlank` call returns -1, because no "\t" remains. `clearFilled()` then puts "\t" back at 1, and the cell is again empty and highlighted.

There are some edge cases. The item count stays the same, because only elements are replaced and `data.size()` is unchanged. `subscriptlist` is therefore still long enough, and the marker visibility logic is untouched. `data.set` writes through to the list the activity passed in, which is probably a mutable `ArrayList`. An unmodifiable list would throw here, which the activity still has to be checked for. `List.contains` is given the boxed `position`, so the lookup compares by value. The class header comment says every non-tab cell uses the dark colour, which stops being true, so I reword it.

A test should cover several things:
- Blanks fill strictly left to right.
- The returned index matches the changed cell.
- -1 comes back once no "\t" remains.
- A filled cell binds with #47B3FE and its text.
- `clearFilled` restores the exact earlier data and leaves untouched positions alone.

@@ -2,8 +2,9 @@
  * Binds a list of strings to a RecyclerView of read-only EditText cells inflated from item_tz, one
  * cell per string. Each position also reads a Boolean from subscriptlist to show or hide a marker
  * view. That list must therefore be at least as long as data, whose size sets the item count. A
- * tab string acts as a placeholder: its cell is drawn empty in the highlight colour, while every
- * other cell uses the dark text colour.
+ * tab string acts as a placeholder: its cell is drawn empty in the highlight colour. A placeholder
+ * filled through fillNextBlank keeps the highlight colour so answers stand out, while every other
+ * cell uses the dark text colour.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.reviewAdapter;
 
@@ -19,6 +20,7 @@
 
 import com.example.miaoyingx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartChallengeadapter extends RecyclerView.Adapter<StartChallengeadapter.ViewHolder>{
@@ -26,11 +28,34 @@
     private Context context;
     private List<Boolean> subscriptlist;
     private List<Integer> itemlist;
+    private final List<Integer> filledPositions = new ArrayList<>();
 
     public StartChallengeadapter(Context context, List<String> data, List<Boolean> subscriptlist) {
         this.context=context;
         this.data=data;
         this.subscriptlist=subscriptlist;
+    }
+
+    // Puts text into the first tab placeholder and returns its position, or -1 when none is left.
+    public int fillNextBlank(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals("\t")) {
+                data.set(i, text);
+                filledPositions.add(i);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns every position filled through fillNextBlank back into an empty placeholder.
+    public void clearFilled() {
+        for (Integer position : filledPositions) {
+            data.set(position, "\t");
+            notifyItemChanged(position);
+        }
+        filledPositions.clear();
     }
     @NonNull
     @Override
@@ -55,6 +80,8 @@
         if (data.get(position).equals("\t")){
             holder.ediTz.setTextColor(Color.parseColor("#47B3FE"));
             holder.ediTz.setText("");
+        }else if (filledPositions.contains(position)){
+            holder.ediTz.setTextColor(Color.parseColor("#47B3FE"));
         }else {
             holder.ediTz.setTextColor(Color.parseColor("#333333"));
         }
